Saving a handwritten signature can leave its history out of step with the signature itself. The history entry is stored before the main signature, so when the main save fails, callers get an empty record id while the history still shows a signature that was never kept. In the other direction, an unexpected runtime error in the history save stops the main signature from being saved at all. History should only be recorded for a signature that was really stored, and a history failure of any kind should be logged without losing the signature or its returned id.

saveSignature stores the same signature twice, once as a history entry and once as the main record. Today the history message goes out first through savaSignatureHistory, and only afterwards does htmlHandWriteManager.saveSignature receive the main message. The comment above that last call already admits the consequence: if it fails, the history entry has been stored and the method still returns an empty string.

That is the wrong way round for a history. A history entry claims that something happened, and here it is written before the thing has happened. A caller who sees "" concludes that nothing was saved, while the history holds a record id, a user name and a field value that match no current signature. Nothing in the method takes the entry back.

There is a second fault in the same few lines, and it points the other way. The comment on the history call says that its failure is only logged and that the main save still happens. That holds for a BusinessException, because savaSignatureHistory catches exactly that type. A runtime exception from the history save, or from building the MARKGUID, which sits before the try, passes straight through to the outer catch in saveSignature. The main save is then never reached, and a side record has cost the user the real signature.

Take a call with recordID "4521" where the main save throws. Under the present lines the history message with RECORDID "4521" has already been handed over and accepted, then the exception reaches the outer catch and the result is "". If the user tries again and it works, the history holds two entries for one stored signature, each with its own MARKGUID. Under the new lines the first attempt reaches only the main save, so it stores no history and returns "". The second attempt stores the signature and one history entry and returns "4521".

Now take the same recordID where the history save throws an IllegalStateException. At present that type is not caught in savaSignatureHistory, so the main save is skipped and the caller gets "". With the new lines the main signature is stored first, the history failure is caught and logged where it occurs, and the caller gets "4521", which is the truth about the main record.

So the core of the change is the order: main signature first, history second. The existing exception flow then does the rest. When the main save throws, control leaves the try block before the history call, and no flag or extra condition is needed. I considered keeping the order and removing the history entry after a failed main save, but that needs a delete operation that I have no evidence of on the manager, and the clean-up could fail as well. Swapping the calls avoids having anything to undo.

Swapping alone would make the second fault worse. If savaSignatureHistory went on catching only BusinessException, a runtime failure in it would now arrive after the main signature is stored, and the outer catch would turn a successful save into "". That is why the catch has to widen to Exception together with the swap, and why the MARKGUID line moves inside the try. The import of BusinessException then has no purpose here and goes too. Because the wider catch can meet exceptions with a null message, I also pass the exception itself to the logger; the message text stays as it is.

The other thing I want to settle is how the two messages are built. Both set Version, RECORDID, FIELDNAME, FIELDVALUE, USERNAME, AFFAIRID, CLIENTIP and MARKNAME with the same values, written out twice. A history copy is only worth having if it matches the main record, and two hand-kept lists make it easy for a later field to land in one and not the other. One private method, createSignatureMessage, fills the eight shared fields for both, and each side adds only what is its own: isNewImg for the main message, MARKGUID for the history one.

I keep two separate message objects and do not send one object to both calls. The manager may well write into the message it receives, and reusing it would also carry isNewImg into the history save, which does not get it today. Both objects are created before either save runs, so a failure while building them leaves nothing stored in either place.

The values that reach the manager stay the same. The one small difference is that isNewImg is set after MARKNAME instead of before it. Since the fields are set by name, and presumably read by name too, the position should not matter, but it is worth a glance in the message class if something downstream walks the fields in sequence.

The signature of saveSignature does not change, and neither does the meaning of a non-blank recordID. The official document code calls it as a plain statement with a summary id and an affair id and drops the returned value. It therefore never notices an empty result, which makes a consistent store matter more: the stray history entry is likely the only trace of the failure apart from the log.

Two points about the manager still have to be checked. The first is that saveSignature signals failure by throwing; if it reports some failures only through a return value, those would still leave a history entry, as they do today. The second is whether saveSignatureHistory looks at the currently stored signature while it works. With the old order it would have seen the previous one, and with the new order it sees the one just saved. I expect it to work from the message alone, since the message carries the complete field value, but that is an inference.

A test should use a stub HtmlHandWriteManager that records its calls. It should pin down four cases: both saves succeed, with the main call before the history call and the id returned; the main save throws, with no history call and "" returned; the history save throws a BusinessException, with the id returned; and the history save throws a runtime exception, again with the id returned. The last case is the one that fails under the present lines in the least obvious way.

The same test should compare the two recorded messages: the eight shared fields are equal, isNewImg is "true" on the main message only, and MARKGUID is set on the history message only. Finally, the comments have to follow the behaviour. The overview at the top states the old order, and the description of saveSignature says nothing about what an empty result means, so I bring both into line and spell out there what each kind of failure leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Encodes and stores handwritten signature data. adapterSignatureEncoding reads a 12-character
  * header to pick one of two MSignaturePicHandler encodings, and signatureEncoding re-encodes
- * Base64 input through iMsgServer2000. saveSignature builds two messages sharing one record id and
- * field value, then saves the history copy first and the main signature second. Both saves go
+ * Base64 input through iMsgServer2000. saveSignature builds two messages from the same fields, saves
+ * the main signature first and adds the history copy only after that has succeeded. Both saves go
  * through an HtmlHandWriteManager fetched from AppContext.
  */
 package com.rentedex.apps.m1.common.bo.signature;
@@ -11,7 +11,6 @@
 
 import com.rentedex.apps.m1.edoc.vo.edocform.MEdocFormItem;
 import com.rentedex.ctp.common.AppContext;
-import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.common.office.HtmlHandWriteManager;
 import com.rentedex.ctp.util.UUIDLong;
@@ -130,14 +129,15 @@
 	  
 	  
 	   /**
-		 *  保存签章
-	    * @param pair
-	    * @param userName
-	    * @param fieldName
+		 *  保存签章：先保存主签章，成功后再保存一份历史签章。
+		 *  主签章保存失败时不会产生历史数据；历史数据保存失败只记录日志，不影响主签章和返回值
+	    * @param pair 签章表单项，提供签名数据和显示名称
+	    * @param userName 签章人
+	    * @param fieldName 签章所在的域
 	    * @param flag
-	    * @param recordID
-	    * @param affairID
-	    * @return
+	    * @param recordID 记录编号，为空时自动生成
+	    * @param affairID 事项编号
+	    * @return 主签章的记录编号，主签章未能保存时返回空字符串
 	    * String
 	    */
 		public static String saveSignature(MEdocFormItem pair, String userName, String fieldName,boolean flag,String recordID,String affairID) {
@@ -145,10 +145,8 @@
 			if(htmlHandWriteManager==null){
 				htmlHandWriteManager = (HtmlHandWriteManager) AppContext.getBean("htmlHandWriteManager");
 			}
-			iMsgServer2000 msgServer = new iMsgServer2000();
-			iMsgServer2000 historyMsgServer = new iMsgServer2000();
-		    // Set back to "" if an exception occurs. Failures are logged, not
-		    // thrown, so callers must check for "".
+		    // Set back to "" if the main signature cannot be saved. Failures are logged, not
+		    // thrown, so callers must check for "". A failed history save does not reset it.
 		    String recordid = "";
 			 try {
 				 String value = MSignaturePicHandler.encodeSignatureDataForJINGE(pair.getReturnValue());
@@ -156,13 +154,6 @@
 				 // A non-blank caller id is reused, otherwise getRandom supplies one; both
 				 // messages carry the same id.
 				 recordid = Strings.isNotBlank(recordID)==true?recordID:MSignatureHelper.getRandom();
-				 historyMsgServer.SetMsgByName("Version", "4.1");
-				 historyMsgServer.SetMsgByName("RECORDID", recordid);
-				 historyMsgServer.SetMsgByName("FIELDNAME", fieldName);
-				 historyMsgServer.SetMsgByName("FIELDVALUE", value);
-				 historyMsgServer.SetMsgByName("USERNAME", userName);
-				 historyMsgServer.SetMsgByName("AFFAIRID", affairID);
-				 historyMsgServer.SetMsgByName("CLIENTIP", "0:0:0:0:0:0:0:1");
 				 
 				 // A blank display value falls back to the localized handwritten label, and the
 				 // name is cut to 40 characters, so a 55-character name keeps its first 40.
@@ -170,24 +161,22 @@
 				 if(markname.length()>40) {
 					 markname = markname.substring(0, 40);
 				 }
-				 historyMsgServer.SetMsgByName("MARKNAME",markname );
-				 
-				 // The history save runs first, and its failure is only logged, so the main save
-				 // still happens.
+				 
+				 // Both messages are built before anything is stored, so a failure here leaves no
+				 // data behind.
+				 iMsgServer2000 msgServer = MSignatureHelper.createSignatureMessage(recordid, fieldName, value,
+						 userName, affairID, markname);
+				 msgServer.SetMsgByName("isNewImg", "true");
+				 iMsgServer2000 historyMsgServer = MSignatureHelper.createSignatureMessage(recordid, fieldName, value,
+						 userName, affairID, markname);
+				 
+				 // The main signature goes first. If this call throws, the history save is skipped,
+				 // so no history entry exists for a signature that was never stored.
+				 htmlHandWriteManager.saveSignature(msgServer);
+				 
+				 // The signature is stored by now; a history failure is only logged and the record
+				 // id is still returned.
 				 MSignatureHelper.savaSignatureHistory(historyMsgServer,htmlHandWriteManager);
-				 
-				 msgServer.SetMsgByName("Version", "4.1");
-				 msgServer.SetMsgByName("RECORDID", recordid);
-				 msgServer.SetMsgByName("FIELDNAME", fieldName);
-				 msgServer.SetMsgByName("FIELDVALUE", value);
-				 msgServer.SetMsgByName("USERNAME", userName);
-				 msgServer.SetMsgByName("AFFAIRID", affairID);
-				 msgServer.SetMsgByName("CLIENTIP", "0:0:0:0:0:0:0:1");
-				 msgServer.SetMsgByName("isNewImg", "true");
-				 msgServer.SetMsgByName("MARKNAME", markname);
-				 // If this call fails, the history entry has already been stored, yet the method
-				 // returns "".
-				 htmlHandWriteManager.saveSignature(msgServer);
 				
 			} catch (Exception e) {
 				log.error("保存签章失败："+e.getMessage());
@@ -197,18 +186,47 @@
 		}
 		
 		 /**
-	   * 保存签章历史数据
+	   * 创建签章消息，填入主签章与历史签章共用的字段
+	   * @param recordid 记录编号
+	   * @param fieldName 签章所在的域
+	   * @param value 编码后的签名数据
+	   * @param userName 签章人
+	   * @param affairID 事项编号
+	   * @param markname 签章名称
+	   * @return
+	   * iMsgServer2000
+	   */
+		private static iMsgServer2000 createSignatureMessage(String recordid,String fieldName,String value,
+				String userName,String affairID,String markname){
+			// Only fields that both copies share belong here. isNewImg is set on the main message
+			// and MARKGUID on the history message by their own code.
+			iMsgServer2000 m = new iMsgServer2000();
+			m.SetMsgByName("Version", "4.1");
+			m.SetMsgByName("RECORDID", recordid);
+			m.SetMsgByName("FIELDNAME", fieldName);
+			m.SetMsgByName("FIELDVALUE", value);
+			m.SetMsgByName("USERNAME", userName);
+			m.SetMsgByName("AFFAIRID", affairID);
+			m.SetMsgByName("CLIENTIP", "0:0:0:0:0:0:0:1");
+			m.SetMsgByName("MARKNAME", markname);
+			return m;
+		}
+		
+		 /**
+	   * 保存签章历史数据，须在主签章保存成功之后调用；任何异常都只记录日志
 	   * @param m
 	   * @param htmlHandWriteManager
 	   */
 		private static void savaSignatureHistory(iMsgServer2000 m,HtmlHandWriteManager htmlHandWriteManager){
-			  // Each history entry gets a new MARKGUID built from UUIDLong, so repeated saves of
-			  // the same record stay distinct.
-			  m.SetMsgByName("MARKGUID", "{m1020-"+String.valueOf(UUIDLong.longUUID())+"}");
 			 	try {
+					 // Each history entry gets a new MARKGUID built from UUIDLong, so repeated saves
+					 // of the same record stay distinct.
+					 m.SetMsgByName("MARKGUID", "{m1020-"+String.valueOf(UUIDLong.longUUID())+"}");
 					 htmlHandWriteManager.saveSignatureHistory(m);
-				} catch (BusinessException e) {
-					log.error("保存签章历史数据失败："+e.getMessage());
+				} catch (Exception e) {
+					// Runtime exceptions are caught as well: letting one out would make saveSignature
+					// report a stored signature as failed.
+					log.error("保存签章历史数据失败："+e.getMessage(),e);
 				}
 			}
 
